When a screen opens with no signed-in session, the app sends the user to the login screen, but first starts opening the default connection in the background. That connection can finish opening after the disconnect check has already run, so it stays up behind the login screen. Without a session, no connection should be opened. Opening it when a session exists should work as before.

In onCreate the first thing that happens is a check of App.get().user. When it is null, a new Thread is started that calls App.get().defaultOpenConnection(). Only after that does the code look at getUser_2(). When that is null, it redirects to LoginActivity, calls finish(), and then disconnects if getConnection().isConnected() is true. The trouble is the order. The background thread has only just been started, so the isConnected() check on the main thread almost always runs before the connection exists. The disconnect is skipped, and the thread then goes on to open a connection for a session that is being abandoned. The disconnect branch is clearly meant to leave nothing open when the user is sent to log in, but it races the very thread the method has just launched.

Take the case where user is null and getUser_2() is null. Today the thread starts, the intent fires, and isConnected() is most likely false, so nothing is disconnected. Moments later defaultOpenConnection() connects and stays connected while LoginActivity is showing. With the new order, the session check comes first. Its branch starts no thread, and the disconnect check sees only connections that already existed. Nothing opens afterwards. Where user is null and getUser_2() is non-null, the old and new code do the same thing: they start the thread and open the connection. Where user is set and getUser_2() is null, neither version starts a thread, so that case does not change either.

I could keep the order and instead wait for the thread with join() before checking isConnected(). That would block the main thread on network work during onCreate, which is worse than the leak. I could also disconnect inside the thread once it connects. That still opens a pointless connection and spreads the session decision over two threads. Making the connection attempt the else branch of the session check is the smallest change, and it keeps every decision on the main thread. I also add a comment in the no-session branch so nobody moves the thread back in front of the check, and I update the file's header comment, which currently describes the old order.

Edge cases: the isConnected()/disconnect() call stays in the no-session branch. It still closes a connection that was already open, for example one left from an earlier session. getConnection() was already called on the main thread in this branch before the change, so that call is unchanged. A thread started by some other, earlier activity could in principle still connect late. That falls outside this method's own race, and I leave it alone. The crash handler installation after these branches does not change.

A Robolectric test should pin both paths down. Building the activity with no stored session must leave the connection unopened once setup() returns, and the activity must be finishing with a LoginActivity intent started. With a stored session and App.get().user still null, the default connection should still be opened.

@@ -1,7 +1,8 @@
 /*
- * Base activity that checks session state on creation and installs a crash reporter. If App holds
- * no user, it opens the default connection on a background thread. If getUser_2 is null, it sends
- * the user to LoginActivity, finishes and disconnects. It then sets a process-wide handler that
+ * Base activity that checks session state on creation and installs a crash reporter. If getUser_2
+ * is null, it sends the user to LoginActivity, finishes and disconnects without opening any
+ * connection. Otherwise, if App holds no user, it opens the default connection on a background
+ * thread. It then sets a process-wide handler that
  * posts SDK level, device model and stack trace to "message"/"insertAppError" and exits the
  * process once the request completes.
  */
@@ -28,15 +29,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (App.get().user==null){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					App.get().defaultOpenConnection();
-				}
-			}).start();
-		}
-
 		if(App.get().getUser_2()==null){
 			Intent intent=new Intent(this, LoginActivity.class);
 			// CLEAR_TOP with NEW_TASK drops any activities stacked above an existing LoginActivity
@@ -45,9 +37,18 @@
 			startActivity(intent);
 			finish();
 
+			// No session: do not start opening the default connection here, otherwise a connection
+			// finished on the background thread after this check would stay up behind LoginActivity.
 			if (App.get().getConnection().isConnected()){
 				App.get().getConnection().disconnect();
 			}
+		} else if (App.get().user==null){
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					App.get().defaultOpenConnection();
+				}
+			}).start();
 		}
 
 		// Every ParentActivity created replaces this handler, so the report and toast always use
